In the backup tab of the policy editor, the delete buttons of the suffix list and the path list remove the selected entry at once, with no confirmation, so one misclick loses a backup rule. Editing an entry also means selecting a row and then pressing the edit button, because double-clicking a row does nothing. The add, edit and delete handling is copied for both lists, so any fix has to be made twice. Deleting should ask the user to confirm first. Double-clicking a row should open the same editor as the edit button, but only while editing is switched on. Both lists should behave exactly the same.

The backup tab builds two grids side by side. One is bound to the "suff" data source and the other to "folder", and each has its own add, edit and delete button. Every button handler starts with the same guard: it reads policyEditPanel.getPolicyID() and calls SC.say("请先选择一个策略") when the ID is null. The edit and delete handlers then read getSelectedRecord() from their grid and complain with "请选择要修改的记录！" or "请选择要删除的记录！" when nothing is selected. The suffix pair and the path pair are near-identical copies. They differ only in which grid, which data source and which dialog class they use.

The delete handlers are the real weakness. Once a row is selected, suff.removeData(selectedRecord) or fds.removeData(selectedRecord) runs right away. The comment next to the suffix delete even says so: it removes "with no confirmation step". Edit and delete sit next to each other in a small toolbar. A click meant for edit that lands on delete removes a backup rule from the server with no chance to undo it. A confirmation is the obvious fix, and SC.ask with a BooleanCallback is already part of the SC utility this class uses for its messages.

The second gap is convenience. The grids have no record double-click handler, so opening an entry takes two steps. If I add double-click on top of the copied handlers, the edit logic would exist in three or four places. So I will pull the shared pieces into private methods: the policy guard, the fetch criteria, editing a suffix record, editing a path record, and deleting the selected record of a given grid through a given data source. The button handlers and the new double-click handlers then become one-line calls into those methods. That way the suffix list and the path list cannot drift apart.

I considered going further and building each whole column through one helper: title, grid, toolbar and all three buttons. That would need some way to choose between PolicySuffEditDialog with its five arguments and PolicyPathEditDialog with its four. That means an abstract inner class or a callback interface, which is a lot of structure for two lists. It would also rework the add handlers, which work fine and need nothing from this change. Keeping the existing layout code and the add handlers as they are, and only routing edit and delete through shared methods, keeps the change focused on the two behaviours that are actually wanted.

The policy guard becomes a method that returns the current ID, or shows the existing "请先选择一个策略" message and returns null. Callers simply return when they get null. The message text stays exactly as it is now. The order of the checks also stays: the policy first, then the selection. In the edit button I now read getSelectedRecord() before the policy check and pass it in. That read has no side effects, so the user still sees the policy message first when no policy is chosen, just as today.

The delete method takes the DataSource and the ListGrid. The constructor's local suff and fds are already final, so the anonymous handlers can pass them. After both guards it captures the selected record in a final local and calls SC.ask with a short question. The callback calls removeData only when the answer is Boolean.TRUE. The callback receives a Boolean that can be null, for example when the dialog is dismissed, so comparing with Boolean.TRUE.equals treats anything other than an explicit yes as a no. Because the record is captured before the question is shown, a change of selection while the dialog is open cannot redirect the removal to another row.

For double-click I need a way to respect setDisable. Today setDisable disables every form field and hides the six buttons. Nothing blocks the grids themselves, which is intended, since the comment says the grids stay readable. A double-click handler would quietly bypass the hidden edit button. So I will keep a private boolean, false by default, that setDisable sets to its argument, and the double-click handlers return early while it is true. The default matches the starting state, because the buttons start visible until the parent calls setDisable.

The fetch criteria are built in three places today: c1 for the suffix grid at construction, c for the path grid at construction, and c again in refreshData. All three hold policyid from getPolicyID() and type 2. I will make one method return a fresh Criteria with those two values and use it at all three sites. refreshData keeps its single criteria object for both grids and keeps the invalidateCache calls before each fetch, so its behaviour does not change. The comment saying that type 2 is also written into new records by the add handler moves to the new method and stays true, because the add handlers still set type 2.

Several comments need mending. The class header says the buttons open a dialog or remove the selected record. It has to mention the confirmation and the double-click. The suffix delete comment about "no confirmation" goes away with the code it described. The suffix grid's field comment says its selection drives the edit and delete buttons, and both grid comments should also mention double-click. The setDisable comment about hiding the buttons should say that double-click is ignored while editing is off.

For imports I need com.smartgwt.client.util.BooleanCallback for SC.ask, plus RecordDoubleClickEvent and RecordDoubleClickHandler from com.smartgwt.client.widgets.grid.events. All three come from the SmartGWT library the file already depends on. RecordDoubleClickEvent.getRecord() returns a ListGridRecord, so it goes straight into the edit methods without a cast.

Nothing a caller relies on changes. The constructor signature stays as it is. getEnableItem still returns docremoteqy, and setDisable and refreshData keep their signatures and visible effects. The parent only constructs the tab with itself as the argument and calls the interface methods, so it needs no change. The dialogs receive exactly the arguments they receive today: (record, "suff", 2, false, false) for a suffix edit and (record, "folder", 2, false) for a path edit, each followed by setListGrid with the same grid.

Here is an example. With a policy selected and the suffix row for some extension selected, a click on delete now calls suff.removeData(record) immediately. After the change, the same click shows the question. "No" or closing the dialog leaves the data source untouched, and "Yes" calls suff.removeData with that record. With no row selected, both versions show "请选择要删除的记录！" and ask nothing. With no policy, both show "请先选择一个策略".

A second example covers double-click. With editing on, double-clicking a path row does nothing today. After the change it opens PolicyPathEditDialog with that row's record and false as the last argument, bound to backupPathListGrid, just like pressing edit with the row selected. After the parent calls setDisable(true), the buttons are hidden as before and the double-click is ignored. After setDisable(false), it works again.

A test should pin down several things. Delete must call removeData only after a TRUE answer, never after FALSE or null. Double-click must open the right dialog for each grid and do nothing while disabled. The policy and selection messages must keep their existing texts and order. The criteria at construction and in refreshData must still carry policyid and type 2.

@@ -4,8 +4,10 @@
  * type 2. The settings are local and remote backup switches, a backup-timing choice, an interval
  * in minutes limited to 1–1440, and a history count limited to 1–99. The form joins the parent
  * panel's values manager, so its fields are handled together with the parent's other forms. Each
- * toolbar button first checks that the parent has a policy selected, then opens an edit dialog or
- * removes the selected record. The parent switches editing on or off with setDisable, gets the
+ * toolbar button first checks that the parent has a policy selected, then opens an edit dialog or,
+ * after the user confirms, removes the selected record. Double-clicking a row opens the same edit
+ * dialog as the edit button while editing is on. The parent switches editing on or off with
+ * setDisable, gets the
  * hidden docremoteqy checkbox through getEnableItem, and calls refreshData so both grids refetch
  * for the current policy.
  */
@@ -14,6 +16,7 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLFlow;
 import com.smartgwt.client.widgets.ImgButton;
@@ -30,6 +33,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.util.CodeUtil;
@@ -62,13 +67,20 @@
 	private PolicyEditPanel policyEditPanel;
 	
 	/**
-	 * Bound to the "suff" data source; its selection drives the suffix edit and delete buttons.
+	 * Bound to the "suff" data source; its selection drives the suffix edit and delete buttons,
+	 * and double-clicking a row opens the suffix edit dialog.
 	 */
 	private ListGrid backupSuffListGrid;//后缀列表
 	/**
-	 * Bound to the "folder" data source; refetched with the suffix grid in refreshData.
+	 * Bound to the "folder" data source; refetched with the suffix grid in refreshData. Double-
+	 * clicking a row opens the path edit dialog.
 	 */
 	private ListGrid backupPathListGrid;//路径列表
+	/**
+	 * Set by setDisable; while true the grids ignore double-clicks, just as the hidden buttons
+	 * cannot be pressed.
+	 */
+	private boolean editDisabled = false;//是否禁止编辑
 	
 	/**
 	 * 构造函数
@@ -153,16 +165,22 @@
 		backupSuffListGrid.setDataSource(suff);
 		backupSuffListGrid.setWidth100();
 		backupSuffListGrid.setHeight100();
-		Criteria c1 = new Criteria();
-      	// Uses whatever policy ID the parent holds at construction; refreshData repeats this fetch
-      	// later with the then-current ID.
-      	c1.addCriteria("policyid", policyEditPanel.getPolicyID());
-      	// Type 2 is also written into new records by the add handler, so added entries match this
-      	// filter.
-      	c1.addCriteria("type", 2);
-		backupSuffListGrid.fetchData(c1);
+		// Uses whatever policy ID the parent holds at construction; refreshData repeats this fetch
+		// later with the then-current ID.
+		backupSuffListGrid.fetchData(buildListCriteria());
 		ListGridField backupSuffName = new ListGridField("name","后缀名" );
 		backupSuffListGrid.setFields(backupSuffName);
+		// 双击记录直接修改，与“修改”按钮走同一流程
+		backupSuffListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				// Ignored while the parent has editing switched off, matching the hidden buttons.
+				if (editDisabled) {
+					return;
+				}
+				editSuff(event.getRecord());
+			}
+		});
 				
 		backupSuffHAdd  = MiscUtil.createImgButton("icon_add.gif","增加", new ClickHandler() {			
 			@Override
@@ -192,41 +210,16 @@
 		backupSuffHEdit = MiscUtil.createImgButton("icon_edit.gif","修改", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				final String policyID = policyEditPanel.getPolicyID();
-				if (policyID == null) {
-					SC.say("请先选择一个策略");
-					return;
-				} else {
-					// Null when no row is selected, which the next check reports to the user.
-					ListGridRecord selectedRecord = backupSuffListGrid.getSelectedRecord();
-					if(selectedRecord == null) {
-						SC.say("请选择要修改的记录！");
-						return;
-					} 
-					PolicySuffEditDialog dialog = new PolicySuffEditDialog(selectedRecord, "suff", 2, false, false);
-					dialog.setListGrid(backupSuffListGrid);
-					dialog.show();
-				}
+				// Null when no row is selected, which editSuff reports to the user.
+				editSuff(backupSuffListGrid.getSelectedRecord());
 			}
 		});
 
 		backupSuffHDelete = MiscUtil.createImgButton("icon_del.gif","删除", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				final String policyID = policyEditPanel.getPolicyID();
-				if (policyID == null) {
-					SC.say("请先选择一个策略");
-					return;
-				} else {			
-					ListGridRecord selectedRecord = backupSuffListGrid.getSelectedRecord();
-					if(selectedRecord == null) {
-						SC.say("请选择要删除的记录！");
-						return;
-					} 
-					// Removes through the data source the grid is bound to, with no confirmation
-					// step.
-					suff.removeData(selectedRecord);
-				}
+				// Removes through the data source the grid is bound to, once the user confirms.
+				deleteSelected(suff, backupSuffListGrid);
 			}
 		});
 		
@@ -265,12 +258,19 @@
 		backupPathListGrid.setDataSource(fds);
 		backupPathListGrid.setWidth100();
 		backupPathListGrid.setHeight100();
-		Criteria c = new Criteria();
-      	c.addCriteria("policyid", policyEditPanel.getPolicyID());
-      	c.addCriteria("type", 2);
-      	backupPathListGrid.fetchData(c);
+		backupPathListGrid.fetchData(buildListCriteria());
 		ListGridField backupPathName = new ListGridField("name", "目录名");
 		backupPathListGrid.setFields(backupPathName);
+		// 双击记录直接修改，与“修改”按钮走同一流程
+		backupPathListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (editDisabled) {
+					return;
+				}
+				editPath(event.getRecord());
+			}
+		});
 		
 		backupPathHAdd  = MiscUtil.createImgButton("icon_add.gif","增加", new ClickHandler() {			
 			@Override
@@ -296,41 +296,15 @@
 		backupPathHEdit = MiscUtil.createImgButton("icon_edit.gif","修改", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				final String policyID = policyEditPanel.getPolicyID();
-				if (policyID == null) {
-					SC.say("请先选择一个策略");
-					return;
-				} else {
-					ListGridRecord selectedRecord = backupPathListGrid.getSelectedRecord();
-					if(selectedRecord == null) {
-						SC.say("请选择要修改的记录！");
-						return;
-					} 
-					// The selected record is passed as is, so the dialog starts from its current
-					// values.
-					PolicyPathEditDialog dialog = new PolicyPathEditDialog(selectedRecord, "folder", 2, false);
-					dialog.setListGrid(backupPathListGrid);
-					dialog.show();
-				}
+				editPath(backupPathListGrid.getSelectedRecord());
 			}
 		});
 
 		backupPathHDelete = MiscUtil.createImgButton("icon_del.gif","删除", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				final String policyID = policyEditPanel.getPolicyID();
-				if (policyID == null) {
-					SC.say("请先选择一个策略");
-					return;
-				} else {			
-					ListGridRecord selectedRecord = backupPathListGrid.getSelectedRecord();
-					if(selectedRecord == null) {
-						SC.say("请选择要删除的记录！");
-						return;
-					} 
-					// Same direct removal as the suffix list, through the "folder" data source.
-					fds.removeData(selectedRecord);
-				}
+				// Same confirmed removal as the suffix list, through the "folder" data source.
+				deleteSelected(fds, backupPathListGrid);
 			}
 		});
 
@@ -383,7 +357,8 @@
 			item.setDisabled(disable);
 		}
 		// The buttons are hidden rather than disabled, so the grids stay readable while changes
-		// are blocked.
+		// are blocked; the flag makes the grids ignore double-clicks for the same period.
+		editDisabled = disable;
 		backupSuffHAdd.setVisible(!disable);
 		backupSuffHEdit.setVisible(!disable);
 		backupSuffHDelete.setVisible(!disable);
@@ -395,11 +370,9 @@
 	@Override
 	public void refreshData() {
 		// 刷新后缀和路径列表
-		Criteria c = new Criteria();
 		// One criteria object serves both grids, with the policy ID read now and type 2 as at
 		// construction.
-		c.addCriteria("policyid", policyEditPanel.getPolicyID());
-		c.addCriteria("type", 2);
+		Criteria c = buildListCriteria();
 			
 		// Invalidating first makes fetchData go back to the data source; with unchanged criteria,
 		// fetchData alone may reuse cached rows.
@@ -409,4 +382,97 @@
 		backupPathListGrid.invalidateCache();
 		backupPathListGrid.fetchData(c);
 	}
+
+	/**
+	 * 两个列表共用的查询条件：当前策略且类型为2。
+	 * Type 2 is also written into new records by the add handlers, so added entries match this
+	 * filter.
+	 */
+	private Criteria buildListCriteria() {
+		Criteria c = new Criteria();
+		c.addCriteria("policyid", policyEditPanel.getPolicyID());
+		c.addCriteria("type", 2);
+		return c;
+	}
+
+	/**
+	 * Returns the parent's current policy ID, or tells the user to pick a policy and returns null,
+	 * because with no policy there is no ID to attach to a record.
+	 */
+	private String requirePolicyID() {
+		final String policyID = policyEditPanel.getPolicyID();
+		if (policyID == null) {
+			SC.say("请先选择一个策略");
+		}
+		return policyID;
+	}
+
+	/**
+	 * 修改后缀记录，供“修改”按钮和双击共用。
+	 * 
+	 * @param record
+	 *            要修改的记录，未选中时为null
+	 */
+	private void editSuff(ListGridRecord record) {
+		if (requirePolicyID() == null) {
+			return;
+		}
+		if (record == null) {
+			SC.say("请选择要修改的记录！");
+			return;
+		}
+		// The final flag is false for an existing record; the add handler passes true.
+		PolicySuffEditDialog dialog = new PolicySuffEditDialog(record, "suff", 2, false, false);
+		dialog.setListGrid(backupSuffListGrid);
+		dialog.show();
+	}
+
+	/**
+	 * 修改路径记录，供“修改”按钮和双击共用。
+	 * 
+	 * @param record
+	 *            要修改的记录，未选中时为null
+	 */
+	private void editPath(ListGridRecord record) {
+		if (requirePolicyID() == null) {
+			return;
+		}
+		if (record == null) {
+			SC.say("请选择要修改的记录！");
+			return;
+		}
+		// The record is passed as is, so the dialog starts from its current values.
+		PolicyPathEditDialog dialog = new PolicyPathEditDialog(record, "folder", 2, false);
+		dialog.setListGrid(backupPathListGrid);
+		dialog.show();
+	}
+
+	/**
+	 * 确认后删除列表中选中的记录。
+	 * 
+	 * @param dataSource
+	 *            列表绑定的数据源
+	 * @param listGrid
+	 *            后缀或路径列表
+	 */
+	private void deleteSelected(final DataSource dataSource, ListGrid listGrid) {
+		if (requirePolicyID() == null) {
+			return;
+		}
+		// Captured now, so a change of selection while the question is open does not matter.
+		final ListGridRecord selectedRecord = listGrid.getSelectedRecord();
+		if (selectedRecord == null) {
+			SC.say("请选择要删除的记录！");
+			return;
+		}
+		SC.ask("确定要删除选中的记录吗？", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// Null (dialog dismissed) and false both keep the record.
+				if (Boolean.TRUE.equals(value)) {
+					dataSource.removeData(selectedRecord);
+				}
+			}
+		});
+	}
 }
